Picking a menu entry for the screen the user is already on still launches that screen again. Choosing Settings from inside Settings stacks a second Settings on top. Choosing Home from the panel, or Saved from the saved tab, tears that screen down and recreates it, which throws away what the user was looking at. This happens for menu selections and for position-based launches alike.

Choosing the current screen should do nothing. Code that launches by position should also be able to tell whether anything was actually started.

Both ways into this helper end in the same place. `onOptionsItemSelected` matches the menu item id against the table and calls `startActivity(activity, activityType, intentFlag)`. The position overload indexes `menuItems` and calls that same method. That method always builds an `Intent` from `activity.getBaseContext()` to `activityType`, adds the flag if it is not null, and calls `startActivityForResult`. Nothing compares the requested type with the activity doing the launching, so the current screen is treated like any other destination.

The effect depends on the entry. Settings has a null flag, so selecting Settings from `ActivitySettings` puts a fresh `ActivitySettings` on top of the existing one, and Back returns to an identical screen. Home and Saved carry `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Launching `ActivityPanel` from an `ActivityPanel` with that flag, in the standard launch mode, finishes the running instance and creates a new one, so its state is lost. Neither outcome is what someone tapping the entry for the screen they are on expects.

Since every launch goes through the shared `startActivity(Activity, Class<?>, Integer)`, that is the one place to put the check, and both paths get it for free. I could instead check inside the `onOptionsItemSelected` loop. That would leave the position overload, which `SaveFavorite` uses to jump to the saved tab, still relaunching. Hiding the current entry when the menu is built is not possible here either, because `onCreateOptionsMenu` receives only the `Menu` and has no idea which activity owns it.

For the comparison I use exact class equality, `activity.getClass().equals(activityType)`, wrapped in a small private helper that also returns false for a null type. `activityType.isInstance(activity)` is the looser alternative, but it would treat any subclass of a menu target as "already there". A subclass of `ActivityPanel`, say, is probably a different screen that should still be able to navigate to the real panel. Exact equality only suppresses the launch when the target really is the running screen.

So that callers can tell the launch was skipped, both `startActivity` overloads return a boolean instead of void. The value is false when nothing was started because the target is current, and true once `startActivityForResult` has been called. This is source-compatible. `SaveFavorite` calls `menuHelper.startActivity(activityHub, 1)` as a plain statement, and that still compiles and behaves as before whenever the hub is not itself the saved tab. `onOptionsItemSelected` keeps its void signature, because `ActivityBase` calls it as a statement and the menu path has no use for the result. There, a matching entry still counts as handled and the loop still breaks, even when nothing is launched, so no later entry can pick the selection up. I reword the comment at that `break` to say so, and the file header, which describes the shared startActivity, gains the new behaviour and the return value.

Two examples. Selecting menu item id 2 while in `ActivitySettings`: today the loop matches entry 2 and starts another `ActivitySettings` with no flags. With the check, the helper sees that `ActivitySettings.class` equals the running class, returns false, and starts nothing. Calling `startActivity(panel, 1)` from an `ActivityPanel`: the types differ, so an intent to `ActivitySavedTab` with `FLAG_ACTIVITY_CLEAR_TOP` is started exactly as now, and the method returns true.

Some things do not change. A position outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` from the array index, before the new check runs, so the comment there stays true. An id not in the table still launches nothing. The intent flag handling and the request code 0 passed to `startActivityForResult` are untouched. In the menu path an entry with a null activity type is still filtered out before the call. In the position path a null type now makes the helper return false from the equality test and the intent is built as before, which matches today's behaviour; all three table entries have a type anyway.

A test should pin down four things. Launching the target type from an instance of that same type starts nothing and returns false. Launching it from a different activity starts exactly one intent with the entry's flag and returns true. A subclass of a target type still launches the target. A menu selection of the current screen's id neither launches nor falls through to another entry.

@@ -2,7 +2,8 @@
  * Builds the options menu from a fixed table of three entries and turns a selection, made either
  * by menu item id or by list position, into an activity launch. Each entry's id is also its menu
  * item id, so a selection is matched on it. Both launch paths end in the same startActivity, which
- * adds the entry's intent flag when one is set.
+ * adds the entry's intent flag when one is set and launches nothing when the entry's activity is
+ * the one already showing; both startActivity methods report whether a launch was requested.
  */
 package com.welrivel.mobile.menu;
 
@@ -62,14 +63,26 @@
 			{
 				this.startActivity(activity, activityType, menuItem.getIntentFlag());
 				
-				// This item has been handled
+				// This item has been handled, even when it names the screen already showing
+				// and so nothing is launched
 				break;
 			}
 		}
 	}
 	
-	public void startActivity(Activity activity, Class<?> activityType, Integer intentFlag)
+	/**
+	 * Starts the given activity type from the given activity, adding the intent flag when one is set.
+	 * Returns false and launches nothing when the given activity is exactly of that type, so picking
+	 * the current screen neither stacks a second copy nor recreates it; returns true otherwise.
+	 */
+	public boolean startActivity(Activity activity, Class<?> activityType, Integer intentFlag)
 	{
+		if (this.isCurrentActivity(activity, activityType))
+		{
+			// Already on this screen, nothing to launch
+			return false;
+		}
+		
 		Intent myIntent = new Intent(activity.getBaseContext(), activityType);
 		
 		if (intentFlag != null)
@@ -78,12 +91,26 @@
 		}
 		
 		activity.startActivityForResult(myIntent, 0);
+		return true;
 	}
 	
-	public void startActivity(Activity activity, int position)
+	/**
+	 * Starts the entry at the given position; returns false when that entry's activity is the one
+	 * already showing and nothing is launched.
+	 */
+	public boolean startActivity(Activity activity, int position)
 	{
 		// Position must be 0 to 2, or array indexing throws ArrayIndexOutOfBoundsException.
 		MenuItemEx item = this.menuItems[position];
-		this.startActivity(activity, item.getActivityType(), item.getIntentFlag());
+		return this.startActivity(activity, item.getActivityType(), item.getIntentFlag());
+	}
+	
+	/**
+	 * Tells whether the given activity is the screen the given type would open. The class must match
+	 * exactly, so a subclass of a menu target still counts as a different screen.
+	 */
+	private boolean isCurrentActivity(Activity activity, Class<?> activityType)
+	{
+		return activityType != null && activity.getClass().equals(activityType);
 	}
 }
